An empty inbox is polled at the fixed default rate for as long as it stays empty, so a logged-in user with no conversations generates a request every 10 seconds indefinitely. That costs battery and traffic for an answer that rarely changes.

Polling should slow down step by step while results keep coming back empty, up to 80 seconds between polls. A message arriving in an empty inbox may therefore show up that much later. Delays set while the inbox screen is open should stay at the default. The default should also return after a conversation list arrives or a logged-in session starts.

The "empty-conversation-list" branch of handleListData always calls scheduleAutoRefresh with InboxService.DEFAULT_REFRESH_RATE, which the comment in restartAutoRefresh gives as 10 seconds. Nothing remembers that the previous result was empty too, so the tenth empty answer leads to the same delay as the first. A non-empty list is different, because it can carry its own autoRefreshInterval and the server can slow the client down. The empty case has no such control, and it is also the case where frequent polling pays off least.

The delay therefore has to depend on how many empty results have arrived in a row. I keep that number in emptyResultCount and derive the delay from it by doubling the default rate, with at most three doublings. With a default of 10 seconds, the delays are 10, 20, 40 and then 80 seconds. The first empty result still gets 10 seconds, so a single empty answer behaves as it does today.

Raising the fixed rate for empty inboxes would be simpler, but it would also slow down the user who has just logged in or is looking at the screen waiting for a first message. Those are the moments when quick polling is useful. For that reason the interval helper first checks isInboxEnabled(), which probably reflects whether the conversation screen is currently shown. If it returns true, the count goes back to zero and the default rate applies. Resetting the count, rather than only bypassing it, means that closing the screen starts the slowdown from the beginning instead of jumping straight to 80 seconds.

The delay for an empty inbox is set in two places. Besides the branch in handleListData, restartAutoRefresh falls back to the default rate when getConversationListData() returns null. If only the first place changed, a restart would put the 10-second delay back and could defeat the slowdown whenever no new result follows. Both places therefore use the same helper. Only a received empty result raises the count; a restart never raises it, so repeated restarts do not lengthen the delay. The branch that prefers the last list's own interval keeps its present call.

Two events have to end the slowdown. A "conversation-list" result sets the count to zero before the cast to ConversationListDataView, so the reset depends on the page type alone. A call to refreshConversations resets it as well, which should cover both a new login and a return to the foreground, since it probably runs whenever a logged-in session is observed. I place that reset after observeLiveData() and just before fetchConversations(), because attaching observers may replay the last stored result, and a replayed empty result should not count against the fresh fetch.

Take five empty results in a row with the screen closed. Under the present lines the delays are 10, 10, 10, 10 and 10 seconds. Under the new lines they are 10, 20, 40, 80 and 80. Now take three empty results, then a list whose autoRefreshInterval is 30, then another empty result. Today that gives 10, 10, 10, 30 and 10 seconds, and afterwards it gives 10, 20, 40, 30 and 10. A restart after two empty results, with no list data held, uses 20 seconds instead of 10.

One limit remains. Opening the inbox screen does not by itself shorten a delay that is already running, because the helper is consulted only when a result arrives or polling restarts. The screen probably triggers its own fetch when it opens, which would correct the delay at once, but that still has to be checked. In the worst case the user waits out one delay of at most 80 seconds.

Tests should pin down the sequence 10, 20, 40, 80, 80, the return to 10 after a list and after refreshConversations, and the constant 10 while isInboxEnabled() is true. They should also check that a restart uses the current slowed delay without advancing it. The generated lifecycle adapter calls only start() and stop() on this class, and neither signature changes. The new members are all private, so callers have nothing to adapt.

@@ -29,6 +29,18 @@
     private var isObservingLiveData = false
 
     /**
+     * Number of empty results received in a row.
+     */
+    private var emptyResultCount = 0
+
+    private companion object {
+        /**
+         * How often the default rate may be doubled for an empty inbox; 3 turns 10 seconds into 80.
+         */
+        const val MAX_EMPTY_DOUBLINGS = 3
+    }
+
+    /**
      * Only `SUCCESS` results are acted on; other statuses and the message are ignored.
      */
     private fun handleStatus(
@@ -111,6 +123,8 @@
         if (data != null) {
             when (data.pageType) {
                 "conversation-list" -> {
+                    // There is something to show, so a later empty result starts afresh.
+                    emptyResultCount = 0
                     (data as? ConversationListDataView)?.apply {
                         // The server's interval is used only when it is present.
                         autoRefreshInterval?.let { interval ->
@@ -121,13 +135,28 @@
                 }
 
                 "empty-conversation-list" -> {
-                    // Begin auto-refresh.
-                    scheduleAutoRefresh(InboxService.DEFAULT_REFRESH_RATE)
+                    // Begin auto-refresh, slowing down while the inbox stays empty.
+                    emptyResultCount++
+                    scheduleAutoRefresh(nextEmptyRefreshInterval())
                 }
             }
         }
     }
 
+
+    /**
+     * Seconds until the next poll of an empty inbox
+     *
+     * The first empty result uses the default rate and each further one in a row doubles it, up
+     * to `MAX_EMPTY_DOUBLINGS` times. While the inbox is shown, the default rate always applies.
+     */
+    private fun nextEmptyRefreshInterval(): Int {
+        if (isInboxEnabled()) {
+            emptyResultCount = 0
+        }
+        val doublings = (emptyResultCount - 1).coerceIn(0, MAX_EMPTY_DOUBLINGS)
+        return InboxService.DEFAULT_REFRESH_RATE shl doublings
+    }
 
     /**
      * Refresh data
@@ -137,6 +166,8 @@
             observeLiveData()
             isObservingLiveData = true
         }
+        // Observing may replay an old empty result, so the count is reset just before the fetch.
+        emptyResultCount = 0
         conversationService?.fetchConversations()
     }
 
@@ -155,12 +186,12 @@
     private fun restartAutoRefresh() {
         // Polling happens only when logged in; with no app context, nothing is scheduled.
         if (AppContextHolder.appContext?.let { InboxProvider.inboxEnvironment(it) }?.isLoggedIn() == true) {
-            // The last list's interval is preferred; without a list, the default of 10 seconds is
-            // used.
+            // The last list's interval is preferred; without a list, the interval for an empty
+            // inbox is used, which starts at the default of 10 seconds.
             if (conversationService?.getConversationListData() != null) {
                 scheduleAutoRefresh(conversationService?.getConversationListData()!!.autoRefreshInterval?.toInt())
             } else {
-                scheduleAutoRefresh(InboxService.DEFAULT_REFRESH_RATE)
+                scheduleAutoRefresh(nextEmptyRefreshInterval())
             }
         }
     }
